When the server cannot be reached at the moment the push-notifications token changes, the new token is only logged as an error and then forgotten. Unless someone reports the token again, the server keeps the old one and the user stops getting notifications. A token the server has not accepted yet should survive a restart and be delivered without outside help: a limited number of times after a failure, some time after the next start, and after a successful login or registration. Token changes in quick succession must reach the server one at a time, ending with the latest.

The weak point is onPushNotificationsTokenChanged. It compares the incoming token with the stored pushNotificationsToken, sends both to the server if they differ, and stores the new one on success. On failure the error lambda only calls Log.d, and the new token then exists nowhere in this class. The comment there says that the next call tries again, which is true, but nothing in this class makes that next call happen.

That next call may be a long time coming. A device token changes rarely, and the caller probably forwards it only when the platform announces a new one, although that still has to be checked. A phone that is offline at that moment therefore leaves the server with a token that probably no longer works. Nothing tells the user, because the only trace is a debug line.

Take a stored token "a" and an incoming "b" while the network is down. Under the present lines the body ("a", "b") is sent, the request fails, and "a" stays stored. After a restart "b" is gone. Under the new lines "b" is written to its own preference before the request starts, so after the failure the preferences hold "a" as the accepted token and "b" as the pending one, and a later attempt sends ("a", "b") again.

There is a second problem in the same method. Suppose "b" arrives and "c" follows before the first response is in. Today both requests name "a" as the old token, and whichever success callback runs last decides what is stored. If the answer for "c" comes first, "b" ends up stored although "c" is current. A retry mechanism would make such overlaps more likely, so I have to solve the ordering together with the delivery.

I therefore allow one request in flight at a time. onPushNotificationsTokenChanged records the token as pending and asks for delivery, and sendPendingPushToken returns at once while isSendingPushToken is set. In the example, ("a", "b") goes out, "c" is recorded, and once "b" is accepted the next body is ("b", "c"). Each body names the last token the server is known to have accepted, and only the newest pending token is kept.

The check against pushNotificationsToken moves into sendPendingPushToken, and this matters for a token that returns to its earlier value. If "a" is stored, "b" is in flight and "a" is reported again, the present comparison sees "a" equal to "a" and does nothing, after which "b" is stored. With the new lines "a" becomes pending, and when "b" has been accepted the pair ("b", "a") is sent. If no request is running and the pending token equals the stored one, the pending entry is simply cleared and nothing is sent.

For the failure path I considered adding a retry operator to the existing chain. An immediate retry is of little use to a phone without a connection, and a retry living only inside the chain would be lost with the process. It would also hold on to its original token even if a newer one arrives. Keeping the pending token in SharedPreferences and scheduling a fresh attempt avoids both problems, because every attempt reads the current values again.

The delay starts at 30 seconds and doubles after each failure, so the five retries wait 30, 60, 120, 240 and 480 seconds. After that the class stops trying on its own, which keeps a request the server always refuses from running for as long as the process lives. The token stays pending even then. A new report, a login or a registration sets the failure count back to zero and tries again at once, unless a request is already running, in which case that request's outcome decides what follows.

Login and registration deserve their own trigger. RegisterBody carries pushNotificationsToken, which is the accepted token and not the pending one, and I leave it that way because I do not want to change what the server receives there. After onLoggedIn has stored the credentials, register starts the delivery, so the update can be made for the new account. In login I start it in the success callback, after the sync has finished, because a failed sync ends in the error callback and an update in that case would be pointless.

For a user who stays signed in, the restart is the case that counts. The init block looks for a pending token and, if there is one, schedules the first attempt 30 seconds later. I do not send directly from the constructor, since the API client may depend on this object being fully built. Module.kt constructs UserManager with the same four arguments as before, and with nothing pending the constructor starts no work.

Threads need some care. The token callbacks run on the Android main thread, the timer fires on a computation thread, and login or register may finish on whichever thread the caller chose. The methods that change the pending token, the failure count and the in-flight flag are therefore marked @Synchronized. The lock is reentrant, so a test scheduler that runs everything inline does not block itself. The flag is set before the subscription starts, which keeps the inline case correct as well.

Timers must not pile up. If a login triggers an attempt while a timer is still waiting and that attempt also fails, the SerialDisposable replaces the old timer with the new one. If the attempt succeeds, the old timer still fires, finds nothing pending and returns. The requests themselves are still added to the existing disposable through disposeIn, as they are now.

Some things change for whoever calls onPushNotificationsTokenChanged. Reporting "b" twice while its first request is running produces one request where today it produces two, and a token reported during a request waits for that request to finish. The stored key push_notifications_token keeps its name and its meaning, and the pending token gets a separate key, so existing installations simply start with nothing pending. The willUpdate value in the log line still only compares with the stored token, so it reads false when "a" returns during the request for "b".

Tests should use a fake API and a controllable scheduler. They should check that a failure leaves "a" stored and "b" pending, that advancing 30 seconds sends ("a", "b") again, and that no sixth retry follows. A second instance over the same preferences should deliver the pending token after its delay. The overlap cases should expect ("a", "b") followed by ("b", "c"), and also that "c" is tried straight away when "b" fails. Finally, a successful register with a pending token should trigger one update, and a failed one should trigger none.

@@ -17,7 +17,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import sk.nortarix.model.net.IApiService
 import sk.nortarix.model.pojo.net.LoginBody
@@ -58,8 +61,40 @@
         }
 
     /**
-     * Only onPushNotificationsTokenChanged can set this, and only after the server has accepted
-     * the new token.
+     * True while a push-token update is running. Only one runs at a time, so that each update can
+     * name the token the server accepted last.
+     */
+    private var isSendingPushToken = false
+
+    /**
+     * Failed updates since the last success or the last restart of the delivery.
+     */
+    private var failedPushTokenAttempts = 0
+
+    /**
+     * Holds the timer of the next retry; a new timer replaces the previous one.
+     */
+    private val pushTokenRetry = SerialDisposable()
+
+    /**
+     * The latest reported token until the server has accepted it, null when nothing is waiting.
+     * It is stored so that an undelivered token survives a restart of the app.
+     */
+    internal var pendingPushNotificationsToken: String? get() = prefs.getString(PREFS_KEY_PENDING_PUSH_NOTIFICATIONS_TOKEN, null)
+        private set(value) {
+            prefs.edit().putString(PREFS_KEY_PENDING_PUSH_NOTIFICATIONS_TOKEN, value).apply()
+        }
+
+    init {
+        // Delayed, so that no request starts while the object is still being constructed.
+        if(pendingPushNotificationsToken != null){
+            schedulePushTokenRetry(PUSH_TOKEN_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * The last token the server has accepted. A newer one waits in pendingPushNotificationsToken
+     * until its update succeeds.
      */
     internal var pushNotificationsToken: String? get() = prefs.getString(PREFS_KEY_PUSH_NOTIFICATIONS_TOKEN, null)
         private set(value) {
@@ -75,6 +110,7 @@
                     getISyncManager().synchronize(true)
                 }
                 .subscribe({
+                    restartPushTokenDelivery()
                     signal.onSuccess(Unit)
                 }, {
                     // Any failure of either the login or the sync wipes whatever onLoggedIn may
@@ -91,6 +127,7 @@
         apiService.register(RegisterBody(email, password, pushNotificationsToken))
                 .subscribe({ result ->
                     onLoggedIn(result.data)
+                    restartPushTokenDelivery()
                     signal.onSuccess(Unit)
                 }, {
                     signal.onError(it)
@@ -137,22 +174,77 @@
         onLoggedOut()
     }
 
+    @Synchronized
     override fun onPushNotificationsTokenChanged(token: String){
         Log.d("nnn", "userManager || onPushNotificationsTokenChanged || willUpdate: ${pushNotificationsToken != token}")
-        if(pushNotificationsToken != token){
-            // Sends both the old and the new token. If the stored token is "a" and the new one is
-            // "b", the body carries ("a", "b"). A repeated call with "b" after success sends
-            // nothing; after a failure, "a" stays stored, so the next call tries again.
-            apiService.sendNotificationsToken(NotificationsTokenBody(pushNotificationsToken, token))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        pushNotificationsToken = token
-                    }, {
-                        Log.d("ttt", "e: $it")
-                    })
-                    .disposeIn(disposable)
-        }
+        pendingPushNotificationsToken = token
+        restartPushTokenDelivery()
+    }
+
+    /**
+     * Tries to deliver the pending token now, with the full number of retries ahead.
+     */
+    @Synchronized
+    private fun restartPushTokenDelivery() {
+        failedPushTokenAttempts = 0
+        sendPendingPushToken()
+    }
+
+    @Synchronized
+    private fun sendPendingPushToken() {
+        // The running update looks for a newer pending token when it ends.
+        if(isSendingPushToken) return
+
+        val token = pendingPushNotificationsToken ?: return
+        if(token == pushNotificationsToken){
+            pendingPushNotificationsToken = null
+            return
+        }
+
+        isSendingPushToken = true
+        // Sends both the old and the new token. If the stored token is "a" and the new one is
+        // "b", the body carries ("a", "b").
+        apiService.sendNotificationsToken(NotificationsTokenBody(pushNotificationsToken, token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onPushTokenAccepted(token)
+                }, {
+                    Log.d("ttt", "e: $it")
+                    onPushTokenFailed(token)
+                })
+                .disposeIn(disposable)
+    }
+
+    @Synchronized
+    private fun onPushTokenAccepted(token: String) {
+        isSendingPushToken = false
+        failedPushTokenAttempts = 0
+        pushNotificationsToken = token
+        // Clears the pending token, or sends it if a newer one arrived in the meantime.
+        sendPendingPushToken()
+    }
+
+    @Synchronized
+    private fun onPushTokenFailed(token: String) {
+        isSendingPushToken = false
+        if(pendingPushNotificationsToken != token){
+            // A newer token arrived in the meantime and has not been tried yet.
+            sendPendingPushToken()
+        }else if(failedPushTokenAttempts < MAX_PUSH_TOKEN_RETRIES){
+            // The delay doubles with every failure.
+            schedulePushTokenRetry(PUSH_TOKEN_RETRY_DELAY_SECONDS shl failedPushTokenAttempts)
+            failedPushTokenAttempts++
+        }
+    }
+
+    private fun schedulePushTokenRetry(delaySeconds: Long) {
+        pushTokenRetry.set(Single.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe({
+                    sendPendingPushToken()
+                }, {
+                    Log.d("ttt", "e: $it")
+                }))
     }
 
     internal fun onLoggedIn(loginResult: LoginResult) {
@@ -177,5 +269,9 @@
         private const val PREFS_KEY_USER_EMAIL = "user_email"
         private const val PREFS_KEY_AUTH_TOKEN = "auth_token"
         private const val PREFS_KEY_PUSH_NOTIFICATIONS_TOKEN = "push_notifications_token"
+        private const val PREFS_KEY_PENDING_PUSH_NOTIFICATIONS_TOKEN = "pending_push_notifications_token"
+
+        private const val PUSH_TOKEN_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_PUSH_TOKEN_RETRIES = 5
     }
 }
